Account detail rows can look wrong once the list recycles its row holders. Resetting the amount's text style replaces every paint flag on the amount, so anti-aliasing is lost on every row. Failed rows lose kerning as well, because the strike-through replaces all flags again. A record whose status is not one of the known values keeps whatever status label the holder showed for its previous row. Every row should be drawn from its own record alone: smooth amount text, strike-through only on failed rows, and no leftover status label.

The holder's update begins by undoing what an earlier bind may have left behind. It sets mNoGroup to GONE, puts the collapsed arrow back, clears mExpanded, and calls mMoney.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG) to remove any strike-through left over from an earlier failed row. After that it picks a description suffix and a status label from record.status. For status "2" it calls mMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

Paint.setFlags does not add a flag. It replaces the whole flag word. A TextView's paint is created with anti-aliasing switched on, and both calls throw that away. The first leaves only kerning. The second leaves only strike-through and drops kerning too. The comment above the first call even says that setFlags replaces every paint flag, but it treats this as a handy way to clear strike-through and ignores that it clears everything else as well. So every amount in the list is drawn without anti-aliasing. On a failed row the amount is drawn with neither anti-aliasing nor kerning, so it looks different from the other amounts for reasons that have nothing to do with the status.

There is a smaller point about how the flags are changed. The code reaches into the TextView's Paint directly, and the view is not told about it. It happens to look right because setText runs on mMoney a few lines later. TextView.setPaintFlags is the documented way to do this, and it relayouts and invalidates the view itself.

The second defect is in the status branches. The comment admits it: any status other than "0", "1" or "2" leaves status as "" and leaves mStatus unchanged. In a recycled list, "unchanged" means whatever label the holder showed last. Suppose a holder first binds a completed record, showing "完成", and is then reused for a record whose status is, say, "3". The second row still says "完成", even though nothing in its record says so. That is the same kind of stale state the reset block exists to prevent, but the reset block does not cover it.

These are two ways a row ends up shaped by something other than its own record. So I want to fix both in one pass: the money paint flags and the status label. The expand state is already reset properly. I will only fold its reset and its click toggle into one helper, so the "collapsed" state is defined in one place and not written out twice.

For the strike-through I will add a small helper, setStrikeThrough(boolean). It reads mMoney.getPaintFlags(), always ORs in Paint.DEV_KERN_TEXT_FLAG, sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Every other bit the view carries, anti-aliasing most of all, passes through untouched. Keeping the kerning bit matches what the current reset already asks for on ordinary rows, and it extends that to failed rows, which now lose it by accident.

I considered writing a fixed combination instead, such as ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG on the reset and the same plus strike-through on failed rows. That would still wipe any other flag the theme or platform had set, like subpixel text or hinting. It would only move the hard-coded flag word somewhere else. Read-modify-write on the single bit that carries meaning is the only form that holds up against whatever defaults the view starts with.

For the status I will move the branches into bindStatus(String). It sets mStatus and the strike-through, and it returns the bracketed suffix for the description. The three known values keep their exact texts: "(银行确认中)" with label "银行确认中", "" with "完成", and "(失败)" with "失败". The fallthrough now sets mStatus to "" and turns strike-through off, so an unknown status shows an empty label and nothing stale. I pick an empty label over any made-up wording because the code has no text for unknown statuses, and inventing one would be a visible product choice that the task does not ask for. The returned suffix is still "" in that case, as today, so the description for type "1" records does not change for unknown statuses.

Putting the strike-through decision inside bindStatus, next to the label, puts both status-driven visuals in one place. It also means every branch must decide strike-through explicitly. That is what stops a failed row's styling from leaking into the next one. The old version relied on a separate reset line earlier in update, and that line is what caused the flag damage.

For the expand logic, setExpanded(boolean) sets mExpanded, sets mNoGroup to VISIBLE or GONE, and picks xiala_icon when expanded or shangla_icon when collapsed. These are exactly the pairs the click handler writes today. onAccountNoBtn keeps its guard on mFlag being VISIBLE and then calls setExpanded(!mExpanded). update calls setExpanded(false). The behaviour is the same as before, and the comment on onAccountNoBtn stays true.

Two examples. A holder first binds a status "2" record and later a status "1" record. Today the first bind leaves the amount's paint with only STRIKE_THRU_TEXT_FLAG. The second bind leaves only DEV_KERN_TEXT_FLAG. Both amounts are drawn without anti-aliasing, and the first also has no kerning. With the new code, the first bind keeps the view's anti-aliasing and adds kerning and strike-through. The second bind clears just the strike-through, and the amount looks like every other completed row. Second example: a holder binds status "0" and then status "9". Today the second row still reads "银行确认中". With the new code it reads empty, and its amount is not struck through.

What stays the same: the money colours, signs and text, the time and withdraw serial, the description rules by type, the INVISIBLE arrow for non-"1" types, and the labels for the three known statuses. Nothing outside the holder changes, and the holder's public fields and the update signature are untouched. The holder's class comment gains a sentence saying that update now sets every view it touches from the item alone. The long comment in update that describes the old reset and the "mStatus unchanged" rule gives way to a shorter one that matches the new flow.

A test should bind one holder several times in a row and check that anti-aliasing survives every bind. Strike-through should be set exactly when status is "2" and cleared on the next non-"2" bind, and kerning should be present after any bind. It should also bind a known status followed by an unknown one and assert that mStatus ends up empty. Finally, it should expand a type "1" row, rebind the holder, and check that mNoGroup is GONE with the collapsed arrow showing.

@@ -89,7 +89,8 @@
 
     /**
      * View fields are filled by the view injector; mExpanded is per holder and record keeps the
-     * last bound item.
+     * last bound item. update sets every view it touches from the item alone, so a reused holder
+     * carries nothing over from the row it showed before.
      */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<AccountDetailsManager.Record> {
         @InjectView(R.id.desc) TextView mDesc;
@@ -109,45 +110,65 @@
         @OnClick(R.id.account_no_btn)
         public void onAccountNoBtn() {
             if (mFlag.getVisibility() == View.VISIBLE) {
-                if (!mExpanded) {
-                    mNoGroup.setVisibility(View.VISIBLE);
-                    mExpanded = true;
-                    mFlag.setImageResource(R.drawable.xiala_icon);
-                } else {
-                    mNoGroup.setVisibility(View.GONE);
-                    mExpanded = false;
-                    mFlag.setImageResource(R.drawable.shangla_icon);
-                }
+                setExpanded(!mExpanded);
             }
+        }
+
+        /**
+         * Shows or hides mNoGroup, records the state in mExpanded and swaps the arrow icon to match.
+         */
+        private void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mNoGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mFlag.setImageResource(expanded ? R.drawable.xiala_icon : R.drawable.shangla_icon);
+        }
+
+        /**
+         * Turns the amount's strike-through on or off and keeps kerning on, leaving every other
+         * paint flag of mMoney (anti-aliasing among them) as it is.
+         */
+        private void setStrikeThrough(boolean strike) {
+            int flags = mMoney.getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG;
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mMoney.setPaintFlags(flags);
+        }
+
+        /**
+         * Sets the status label and the amount's strike-through for the given status and returns
+         * the bracketed suffix for the description. Status "0" and "2" get a suffix and a label,
+         * "2" also strikes through the amount, "1" gets the label only, and any other value clears
+         * the label so a reused holder does not keep the previous row's status.
+         */
+        private String bindStatus(String status) {
+            setStrikeThrough(status.equals("2"));
+
+            if (status.equals("0")) {
+                mStatus.setText("银行确认中");
+                return "(银行确认中)";
+            } else if (status.equals("1")) {
+                mStatus.setText("完成");
+                return "";
+            } else if (status.equals("2")) {
+                mStatus.setText("失败");
+                return "(失败)";
+            }
+
+            mStatus.setText("");
+            return "";
         }
 
         @Override
         public void update(int position, AccountDetailsManager.Record item) {
-            // Holders are reused, so every update resets the expanded group, the arrow and mExpanded
-            // first.
-            mNoGroup.setVisibility(View.GONE);
-            // setFlags replaces every paint flag, so this also clears a strike-through left by a
-            // reused holder's earlier status "2" row.
-            mMoney.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-            mFlag.setImageResource(R.drawable.shangla_icon);
-            mExpanded = false;
-            String status = "";
+            // Holders are reused, so every update first collapses the group and resets the arrow and
+            // mExpanded; bindStatus then sets the status label and strike-through from item alone.
+            setExpanded(false);
             record = item;
 
-            // Status "0" and "2" add a bracketed suffix for the description and set the status
-            // label, "2" also strikes through the amount, "1" adds no suffix, and any other value
-            // leaves status "" and mStatus unchanged.
-            if (record.status.equals("0")) {
-                status = "(银行确认中)";
-                mStatus.setText("银行确认中");
-            } else if (record.status.equals("1")) {
-                status = "";
-                mStatus.setText("完成");
-            } else if (record.status.equals("2")) {
-                status = "(失败)";
-                mStatus.setText("失败");
-                mMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            String status = bindStatus(record.status);
 
             mWithdrawSn.setText(record.withdrawSn);
             mTime.setText(record.time);
